When a trainer handles an apprentice through the search screen and comes back, the apprentice list still shows its old rows. When the same work is done from a row in the list, the list reloads, but the screen that opened it is never told, so it may keep outdated figures. A result meant for that screen is also lost if the list is recreated, for example on rotation. Any successful return from either route should refresh the list and reach the opening screen, with the most recent returned data, even after recreation.

The trouble sits in onActivityResult. It looks at the request code of a successful return and picks one of two reactions. Code 100 calls startRefreshing and does nothing else. Code 121, the search screen, calls setResult with the returned data and does nothing else. Each branch does half of what a change to an apprentice calls for, and the halves are different, so neither route leaves both screens up to date.

Take the search route first. The search button hands over getList(), the rows already loaded, and the comment beside it says the search screen filters them on the device without a request of its own. If the user scores somebody there and returns, the list underneath still holds the rows from before. In the mode that lists practicals still waiting for a score, that probably means a scored person stays on display as unscored, inviting a second attempt.

The row route fails the other way round. A screen opened from a row presumably comes back under 100, since the search button uses 121 and 100 is the only other code handled. The list reloads and looks right. But no result is set, so when the user leaves, whoever started this activity receives the default cancelled result. I know that both TaskItemBinder and TrainingItemBinder build an Intent for this activity, so a task screen behind it is a normal situation.

There is a third gap, which becomes more important once the result matters on both routes. setResult stores the result on the activity instance. If that instance is destroyed and rebuilt, for example by a rotation without special handling, the new one starts with the default cancelled result again. onCreate restores nothing of the kind, and the fresh load it triggers only helps this list, not the screen behind it.

The simplest answer would be to add a startRefreshing call to the 121 branch and stop. That cures the stale rows but leaves the row route silent towards the caller, and it leaves two branches that differ for no good reason. Both codes mean the same thing here: a child screen succeeded at something that may have changed an apprentice. So I want one reaction for both, which hands the result back and then reloads.

Another option is to finish this activity as soon as the search screen reports success, so that the caller refreshes at once. I reject that because it would change navigation: today the user returns to the list and can go on with the next person. Scoring several people in a row is the likely use of this screen, and throwing the user out after each one would be worse than the staleness.

Handing back from both routes brings a question of data that did not exist before. Until now only the search route called setResult, so a later return under 100 could not disturb what it had stored. With a shared reaction, a row screen that returns RESULT_OK with no Intent would overwrite the search screen's data with null. I therefore keep the latest non-null Intent in a field and always pass that field to setResult, so an empty success still counts without erasing anything.

Walking through values makes this concrete. Suppose the search screen returns RESULT_OK with an Intent D. Under the present lines setResult receives RESULT_OK and D, and startRefreshing is not called. Under the new lines the same call to setResult happens with the same D, followed by startRefreshing. So a caller that already reads D gets exactly what it gets now, and the only difference on that route is that the rows are fetched again.

Now suppose a row screen returns code 100 with RESULT_OK and null data. At present the list reloads and the caller later sees a cancelled result. With the change the list still reloads, and the caller sees RESULT_OK with null data. If D had arrived from the search screen earlier, the present code leaves D in place, and the new code also ends with D, because null does not replace the stored Intent. If the row screen returns its own Intent E instead, the caller gets E, being the more recent.

To survive recreation I store a flag and the Intent in onSaveInstanceState. The flag is needed separately: a null Intent alone cannot distinguish a success without data from no success at all. Intent is Parcelable, so putParcelable takes it directly, and putting null is allowed. When onCreate gets a state with the flag set, it goes through the same helper as a live result, so the fields and the activity result are set together. On a first start the state is null and nothing happens.

The order in onCreate matters a little. I restore right after super.onCreate, where the instance is ready. If a child result is still pending when the activity is rebuilt, the framework delivers it after onCreate, so it lands on top of the restored one and wins if it carries data. In that case the list is asked to refresh twice, once from onCreate and once from the result. That can already happen under 100 today, and I see no need to suppress it.

Some behaviour must stay put. A cancelled child still triggers neither a reload nor a result, and a success under any other code is still ignored, because the condition names the two codes explicitly. The numbers 100 and 121 keep their values. I give them names because 100 is also the listType value for unscored practicals, and reading that number in two senses within one class is confusing. The row side probably passes the literal 100, so that value must not move.

One thing still has to be checked on the calling side: what the screens behind this one do with a success that carries no data or carries a row screen's Intent. They can already receive whatever the search screen returns, so a plain reload on RESULT_OK is probable, but a handler that reads extras without looking would need care. A smaller limit is that a search started before the reload completes still works from whatever getList() holds at that moment.

A test should drive onActivityResult and pin both effects for each code: with 121 and D, one reload and a result of RESULT_OK with D; with 100 and null, one reload and RESULT_OK without data. It should send D under 121 and then null under 100 and expect D to remain. It should recreate the activity after a success, with and without data, and expect the result to be there. Finally, a cancelled return and an unknown code should leave both the list and the result untouched.

@@ -5,8 +5,10 @@
  * status from TrainingTask/GetApprentices with the type itself. createRefreshList copies every
  * Intent extra into fields, and each row is drawn by TrainingItemBinder.bindApprenticeRow. The
  * search button forwards the same extras, plus the rows already loaded, to
- * ApprenticeListSearchActivity. Results from child screens either reload this list or are handed
- * back to this screen's caller.
+ * ApprenticeListSearchActivity. RESULT_OK from a child screen, whether it was opened from a row or
+ * is the search screen, always does two things: it reloads this list and it becomes this screen's
+ * own result, so that the caller learns of the change as well. That result is also kept in the
+ * saved instance state, because it would otherwise be lost when the activity is recreated.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -36,6 +38,19 @@
  * 2、实操待评分
  */
 public class ApprenticeListActivity extends RefreshListActivity {
+    /**
+     * Request code of the screens opened from a row. Not related to listType 100, which only
+     * happens to have the same value.
+     */
+    private static final int REQUEST_ROW = 100;
+    /**
+     * Request code of the search screen.
+     */
+    private static final int REQUEST_SEARCH = 121;
+
+    private static final String STATE_CHILD_SUCCEEDED = "childSucceeded";
+    private static final String STATE_CHILD_DATA = "childData";
+
     private int listType; //100=实操待评分
     private String taskId;
     private String trainingName;
@@ -51,6 +66,17 @@
      */
     private String[] statusNames = {"未出师", "已出师", "异常记录"};
     private boolean fromMaster;
+
+    /**
+     * True once any child screen has returned RESULT_OK. Kept apart from childData, because a
+     * child screen may succeed without returning data.
+     */
+    private boolean childSucceeded;
+    /**
+     * The latest data returned by a successful child screen, null if none has returned any.
+     */
+    private Intent childData;
+
     @Override
     protected RefreshProxy createRefreshProxy() {
         return createRefreshList();
@@ -59,6 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChildResult(savedInstanceState);
+
         // Depends on createRefreshList having stored listType by the time super.onCreate returns;
         // until then listType is still 0, which would pick the first status name.
         if (listType == 100)
@@ -86,8 +114,9 @@
                 // Sends the rows already loaded here, because the search screen only filters this
                 // list on the device and makes no request of its own.
                 intent.putExtra("apprentices", getList());
-                // Request code 121 identifies the search screen in onActivityResult.
-                startActivityForResult(intent, 121);
+                // The rows sent above may be out of date once the search screen returns, so
+                // onActivityResult reloads this list on RESULT_OK.
+                startActivityForResult(intent, REQUEST_SEARCH);
             }
         });
         listView.setDivider(null);
@@ -157,14 +186,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // RESULT_OK under request code 100 reloads the list. Under 121, the search screen, the
-            // returned data becomes this activity's own result without finishing it.
-            if (requestCode == 100)
-                startRefreshing();
-            else if (requestCode == 121)
-                setResult(RESULT_OK, data);
-
+        if (resultCode != RESULT_OK)
+            return;
+
+        // Both routes can change an apprentice, so both reload the list and both pass the result
+        // on to the caller. The activity stays open, so the user can go on with the next row.
+        if (requestCode == REQUEST_ROW || requestCode == REQUEST_SEARCH) {
+            handBackChildResult(data);
+            startRefreshing();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set with setResult belongs to this instance only and does not reach the
+        // recreated one, so it has to be saved here.
+        outState.putBoolean(STATE_CHILD_SUCCEEDED, childSucceeded);
+        outState.putParcelable(STATE_CHILD_DATA, childData);
+    }
+
+    /**
+     * Sets the result again that an earlier instance of this activity had for its caller.
+     */
+    private void restoreChildResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_CHILD_SUCCEEDED, false)) {
+            Intent data = savedInstanceState.getParcelable(STATE_CHILD_DATA);
+            handBackChildResult(data);
+        }
+    }
+
+    /**
+     * Makes a child screen's success this activity's own result, without finishing it. A success
+     * without data keeps the data of an earlier one, so that the caller does not lose it.
+     */
+    private void handBackChildResult(Intent data) {
+        childSucceeded = true;
+        if (data != null)
+            childData = data;
+        setResult(RESULT_OK, childData);
+    }
 }
